The parking-seat rule on the vehicle registration form does not follow the selected vehicle type. Pressing OK decides whether a seat is required by comparing the checked radio button's label with "购买及长租", while the type sent to the server comes from a separate carType value. Any rewording of that label silently disables the seat check. Also, the type and hint only follow the buttons after the user changes the selection. The seat requirement, the hint and the type sent should all follow the checked button from the moment the screen opens. The validation order and messages must stay the same.

Today one choice feeds two separate sources of truth. The radio group's change listener sets carType to "1" for rbCarUpgradeR1 and "0" for rbCarUpgradeR2, along with the matching seat hint. That value goes out as "type". The OK handler never reads carType. It looks up the checked button again with findViewById, takes its text, and requires a seat only when that text equals "购买及长租". So the server hears one thing and the form checks another, and the two agree only as long as the layout's label text stays exactly as it is.

The existing comment calls this out: changing the label in the layout changes the check. That is the awkward part. A validation rule hangs off a display string rather than off the state the form already keeps for exactly this distinction. The hints show the intended pairing. rbCarUpgradeR1 gets "请输入您的车位" and rbCarUpgradeR2 gets "请输入您的车位(可不填)", which mean required and optional. So "seat required" is the same fact as carType being "1". The button labelled "购买及长租" is very probably rbCarUpgradeR1, so deciding from carType keeps today's behaviour while dropping the dependence on text.

Using carType exposes a second gap, which the existing comment in initViews also admits. The listener fires only on a change, so carType is a hard-coded "1" until the user taps something. There is even a leftover `rb` lookup of the initially checked button that is never used. If carType is to drive validation, it must reflect the initial selection. I move the mapping from button id to type and hint into one method, applyCarType. It is called once with getCheckedRadioButtonId() before the listener is attached, and the listener calls the same method afterwards. The mapping itself is unchanged. R1 gives "1" with the required hint, R2 gives "0" with the optional hint, and any other id, including -1 when nothing is checked, leaves carType and the hint alone. Because carType starts at "1", the layout very probably checks R1 by default. In that case the only visible difference at start is that the hint is set explicitly to the R1 text, which the layout probably shows already.

I considered keeping the label lookup and just comparing ids instead, by checking the checked id against rbCarUpgradeR1. That would also get rid of the string, but it would still keep two parallel readings of the same choice. Reading carType means the value that is validated is exactly the value submitted, which is the property I actually want.

While touching the OK branch, I flatten the nested if/else chain into a validateForm method with early returns. The order stays plate, seat, brand, series. Each toast text stays the same, and each check still uses TextUtils.isEmpty on the untrimmed text as before. The only differences are that the seat condition reads `"1".equals(carType)` instead of the label comparison, and that the order comment moves onto the method. The onClick case is left holding only the parkSeat assignment and the submitUpgrade call when validation passes. The parkSeat handling is untouched because it is outside this purpose. I also update the carType field comment so it says that "1" means the seat is required.

The no-selection case improves as a side effect. When no button is checked, the old code did findViewById(-1), got null, and would throw on btn.getText(). The new path never looks the button up. carType stays "1", so an empty seat shows "您的车位未填写" instead of crashing.

Example one: the screen opens with R1 checked. The user fills plate "粤B12345", brand and series, and leaves the seat empty. Before, the label is "购买及长租", so "您的车位未填写" shows. After, carType is "1", so the same toast shows. Example two: the user switches to R2 and leaves the seat empty. Before, the label differs, the seat check is skipped, and the form submits with type "0". After, carType is "0", the check is skipped, and it submits with type "0". These match. They would diverge only if R1's label were ever reworded. Then the old code would let an empty seat through while still sending type "1", and the new code would keep requiring it.

A test should pin down a few things. With the default selection an empty seat is rejected. After switching to R2 an empty seat is accepted and "0" is sent. Switching back to R1 restores the requirement and the required hint. Nothing in the click wiring or the request parameters changes beyond where the seat decision comes from.

@@ -87,7 +87,7 @@
     @BindView(R.id.btn_car_upgrade_main_ok)
     Button btnCarUpgradeMainOk;
     /**
-     * 车产类型（"1" 或 "0"，随所选单选按钮变化）
+     * 车产类型（"1" 或 "0"，随所选单选按钮变化；"1" 时车位必填）
      */
     private String carType = "1";
     /**
@@ -143,30 +143,37 @@
         }
         tvTabTitle.setText("车禁信息");
         tvTabRight.setText("退出");
-        RadioButton rb = (RadioButton) findViewById(rgCarUpgradeMainRg.getCheckedRadioButtonId());
         // Only the first house is shown, which matches the roomid that submitUpgrade sends.
         if (houseList != null && houseList.size() > 0) {
             tvCarUpgradeMainAddress.setText(houseList.get(0).getHouseAddressName());
         }
-        // The listener fires only on a change, so carType keeps its initial "1" until the user
-        // picks a button. rbCarUpgradeR1 gives "1" and rbCarUpgradeR2 gives "0", and any other id
-        // leaves carType and the hint as they were.
+        // The listener fires only on a change, so carType and the hint are first set from the
+        // button the layout checks. Later picks go through the same mapping.
+        applyCarType(rgCarUpgradeMainRg.getCheckedRadioButtonId());
         rgCarUpgradeMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rbCarUpgradeR1.getId()) {
-                    carType = "1";
-                    edCarUpgradeMainPlace.setHint("请输入您的车位");
-                } else if (checkedId == rbCarUpgradeR2.getId()) {
-                    carType = "0";
-                    edCarUpgradeMainPlace.setHint("请输入您的车位(可不填)");
-                }
+                applyCarType(checkedId);
             }
 
         });
         carNoDialog = new PlateInputDialog(this);
         carNoDialog.setListener(new PlateNumberCallback());
         carInfoDialog = new PlateNumberDialog(this, new CarInfoCallback());
+    }
+
+    /**
+     * rbCarUpgradeR1 gives "1" with a required seat, rbCarUpgradeR2 gives "0" with an optional
+     * seat, and any other id leaves carType and the hint as they were.
+     */
+    private void applyCarType(int checkedId) {
+        if (checkedId == rbCarUpgradeR1.getId()) {
+            carType = "1";
+            edCarUpgradeMainPlace.setHint("请输入您的车位");
+        } else if (checkedId == rbCarUpgradeR2.getId()) {
+            carType = "0";
+            edCarUpgradeMainPlace.setHint("请输入您的车位(可不填)");
+        }
     }
 
     @Override
@@ -196,27 +203,11 @@
                 }
                 break;
             case R.id.btn_car_upgrade_main_ok:
-                if (TextUtils.isEmpty(edCarUpgradeMainCarno.getText())) {
-                    Toast.makeText(appContext, "您的车牌号未填写", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Whether a seat is required depends on the checked button's label being
-                    // "购买及长租", not on carType, so changing that label in the layout changes this
-                    // check. Fields are checked in the order plate, seat, brand, series, and the
-                    // first empty one shows its toast and stops the submit.
-                    RadioButton btn = (RadioButton) findViewById(rgCarUpgradeMainRg.getCheckedRadioButtonId());
-                    String btnText = btn.getText().toString();
-                    if ("购买及长租".equals(btnText) && TextUtils.isEmpty(edCarUpgradeMainPlace.getText())) {
-                        Toast.makeText(appContext, "您的车位未填写", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(edCarUpgradeMainBrand.getText())) {
-                        Toast.makeText(appContext, "您的品牌未填写", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(edCarUpgradeMainModel.getText())) {
-                        Toast.makeText(appContext, "您的车系未填写", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!TextUtils.isEmpty(edCarUpgradeMainPlace.getText().toString().trim())) {
-                            parkSeat = edCarUpgradeMainPlace.getText().toString().trim();
-                        }
-                        submitUpgrade();
+                if (validateForm()) {
+                    if (!TextUtils.isEmpty(edCarUpgradeMainPlace.getText().toString().trim())) {
+                        parkSeat = edCarUpgradeMainPlace.getText().toString().trim();
                     }
+                    submitUpgrade();
                 }
                 break;
             case R.id.tv_tab_right:
@@ -228,6 +219,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fields are checked in the order plate, seat, brand, series, and the first empty one shows
+     * its toast and stops the submit. A seat is required only while carType is "1", so the check
+     * follows the same value that submitUpgrade sends as type.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(edCarUpgradeMainCarno.getText())) {
+            Toast.makeText(appContext, "您的车牌号未填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("1".equals(carType) && TextUtils.isEmpty(edCarUpgradeMainPlace.getText())) {
+            Toast.makeText(appContext, "您的车位未填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edCarUpgradeMainBrand.getText())) {
+            Toast.makeText(appContext, "您的品牌未填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edCarUpgradeMainModel.getText())) {
+            Toast.makeText(appContext, "您的车系未填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void submitUpgrade() {
